Pretty-printed output has a fixed layout: two spaces per nesting level and a CRLF before each new line. Projects that keep the generated JSON beside files with four-space indentation or plain LF line ends have to rewrite it afterwards.

Please add two settings that work alongside PrettyPrint. IndentSize is the number of spaces per level, from 0 to 16. LineEnding is 0 for CRLF or 1 for LF. Both should be readable like the other settings, and values outside those ranges should be refused with an error. Output must stay as it is for anyone who sets neither.

The pretty-printing code decides the layout with two literals. The loop over stackSize appends a two-space string once per level, and the line separator is always "\r\n", with a comment saying that this holds no matter what platform writes it. The only thing a user can configure here is the boolean prettyPrint, so the choice is between this exact layout and no layout at all. Anyone who needs another indentation or LF line ends has to post-process text that this writer has just produced.

Both literals sit where tokens are assembled, so the cure belongs there too. I keep two integers next to prettyPrint, indentSize starting at 2 and lineEnding starting at 0, and let the loop and the separator read them. With those starting values the loop runs stackSize * 2 times adding one space each, which is the same string as stackSize rounds of two spaces, and the separator is still "\r\n". A caller who touches neither setting therefore gets the same characters as now.

I considered taking the indentation and the separator as free strings. That would allow tabs, but it would also allow any text at all between tokens, and a stray letter there makes the document invalid JSON. It would also make me depend on how a line feed is spelled in a setting's text, which I would have to check. Numbers avoid both problems. Following the platform's own separator by default is worse still, because it would change existing output on some machines and make the result depend on where it runs.

The settings go beside the PrettyPrint branch and follow its pattern: a bare entry returns the current value as text, anything else assigns it. I call them IndentSize and LineEnding rather than starting both with PrettyPrint, so that nothing depends on whether matchesName compares whole names. Names not handled in this method probably go on to a parent, so it still has to be checked that the parent gives neither name a meaning of its own.

Range checks matter because bad numbers would otherwise pass quietly. A negative indentSize would make the loop condition false at once and give no indentation, and a LineEnding of 7 would silently behave like CRLF. I refuse both with a ProviderException and leave the stored value alone, since the assignment comes after the check. The upper limit of 16 is a judgement: it is well past any layout people use, and it keeps stackSize * indentSize far from overflow at any realistic depth. Zero stays legal and means line breaks without indentation.

As an example, take the property token "a": written directly inside the outermost object, where stackSize is 1 and currentState is 1. Today it becomes CR, LF, two spaces and then the token. With IndentSize 4 and LineEnding 1 the loop runs four times and the separator is a single LF, so the result is LF, four spaces and the token. At a stackSize of 3 the present lines give six spaces; IndentSize 4 gives twelve and IndentSize 0 gives none.

The condition around the separator does not change: the first token and a property value still get no line break, whatever LineEnding says. The single space put before a property value is not indentation, so IndentSize leaves it alone. Both settings are read for each token, so changing one in the middle of a document affects only the tokens that follow; I see no reason to forbid that. The two comments that promise CRLF have to be reworded, because they are no longer true once LF can be chosen.

A test should first pin the default: a small nested document with PrettyPrint on must come out with two spaces and CRLF, character for character. Then the same document with IndentSize 4 and LineEnding 1 must contain no CR at all and have four spaces per level. I would add IndentSize 0, the accepted bound 16, the refused values -1 and 17, and LineEnding 2, and read each setting back after a refusal to see that the earlier value survives. A last case with PrettyPrint off should show that the two settings have no effect by themselves.

@@ -30,6 +30,12 @@
 	private boolean closeInput = true;
 	private boolean closeOutput = true;
 	private boolean prettyPrint = false;
+	/**
+	 * Layout used only while prettyPrint is on: the number of spaces per nesting level, and the line
+	 * separator (0 CRLF, 1 LF).
+	 */
+	private int indentSize = 2;
+	private int lineEnding = 0;
 	private String stopXPath = "";
 	private boolean autoFlush = true;
 	private boolean escape8Bit = true;
@@ -895,6 +901,36 @@
 			
 			this.prettyPrint = varEntry.getBoolean();
 		}
+		else if (varEntry.matchesName("IndentSize"))
+		{
+			if (varEntry.isBare())
+			{
+				return "" + this.indentSize;
+			}
+			
+			int size = varEntry.getInt();
+			if (size < 0 || size > 16)
+			{
+				throw new ProviderException(202, "IndentSize must be between 0 and 16.");
+			}
+			
+			this.indentSize = size;
+		}
+		else if (varEntry.matchesName("LineEnding"))
+		{
+			if (varEntry.isBare())
+			{
+				return "" + this.lineEnding;
+			}
+			
+			int style = varEntry.getInt();
+			if (style != 0 && style != 1)
+			{
+				throw new ProviderException(202, "LineEnding must be either 0 (CRLF) or 1 (LF).");
+			}
+			
+			this.lineEnding = style;
+		}
 		else if (varEntry.matchesName("EscapeForwardSlashes"))
 		{
 			if (varEntry.isBare())
@@ -1176,9 +1212,9 @@
 					stackSize--;
 				}
 
-				for (int i = 0; i < stackSize; i++)
+				for (int i = 0; i < stackSize * this.indentSize; i++)
 				{
-					prettyWrite = prettyWrite + "  ";
+					prettyWrite = prettyWrite + " ";
 				}
 
 				token = prettyWrite + token;
@@ -1189,11 +1225,11 @@
 				token = " " + token;
 			}
 
-			// Prepend a CRLF except for the first token or a property value
+			// Prepend a line break except for the first token or a property value
 			if (!(currentState == 0 || currentState == 2))
 			{
-				// CRLF separators are used no matter what platform writes them.
-				token = "\r\n" + token;
+				// The separator depends only on the LineEnding setting, never on the platform.
+				token = (this.lineEnding == 1 ? "\n" : "\r\n") + token;
 			}
 		}
 
